In SegmentedByteString, the arithmetic that turns a position in the string into an index in a slice's array is written out separately in internalGet, rangeEquals, h and k. The last three also derive a slice's length only to add its start offset back again. Anyone who changes or checks the directory layout has to get the same calculation right four times. Please keep that calculation in one place, with its worked example beside it, and drop the redundant length step. This is purely internal: results, exceptions and the public signatures must stay as they are.

Four methods do the same lookup. Given a segmentIndex and a pos, internalGet, rangeEquals, h and k each read segmentOffset as 0 for the first slice or directory[segmentIndex - 1] otherwise. They then read segmentPos from directory[segments.size + segmentIndex] and compute pos - segmentOffset + segmentPos. Only internalGet carries an example that explains the formula, so a reader who starts in one of the three loops has to work it out again or know to look elsewhere.

The three loops add a detour of their own. They compute segmentSize as directory[segmentIndex] - segmentOffset, and its only use is in segmentSize + segmentOffset inside the minOf call. That sum is always directory[segmentIndex], the running end offset of the slice. The subtraction and addition cancel exactly in Int arithmetic, so using the directory entry directly cannot change the bound. It also says more plainly what the loop does, which is to stop at the end of the slice or the end of the requested bytes, whichever comes first.

I will add a private function, arrayIndex, that takes segmentIndex and pos and returns the index in that slice's array. The example moves onto it, because segmentOffset, which the example names, will be a local of that function and no longer of internalGet. The function takes segmentIndex as a parameter and does not call segment(pos) itself. The loops already advance segmentIndex as they go, so finding the slice again on each pass would be wasted work, and internalGet needs the index anyway to pick the array.

The other obvious design is one shared walker that takes a lambda and replaces all three loops. I prefer not to do that here. The two comparisons have to leave early with false and also advance otherPos, while k links a Segment into the buffer on each pass, so the walker would need an inline lambda with non-local returns to serve all of them. The loops themselves are short and easy to read. The part worth sharing is the index arithmetic, and a small ordinary function covers that in internalGet as well, which has no loop at all.

Take the documented layout, directory [3, 7, 4, 0], where slice A starts at index 4 and slice B at index 0. For internalGet(5), segmentIndex is 1, and the present lines compute 5 - 3 + 0 and read B[2]. The new lines get the same 2 from arrayIndex(1, 5). Now take rangeEquals with pos 1, endOffset 6 and segmentIndex 0. Today segmentSize is 3, count is minOf(6, 3 + 0) - 1 = 2, and the array index is 1 - 0 + 4 = 5. On the next pass pos is 3, segmentSize is 4, count is minOf(6, 4 + 3) - 3 = 3, and the index is 0. With the directory entries read directly, the bounds are 3 and then 7, so the counts are again 2 and 3 and the indexes again 5 and 0.

The edge case I want to preserve is k being asked for more bytes than the string holds. Once segmentIndex reaches segments.size, the present code fails when it reads directory[segments.size + segmentIndex], which is past the end of the array. In the new code, the read of directory[segmentIndex] still succeeds at that point, because it lands in the second half of directory, and arrayIndex then fails on the same out-of-range read. The exception is therefore the same, and it is still raised before a further Segment is created.

Little else has to move with this. In rangeEquals the comment about count remains correct and stays above the line it describes. In k, segmentStart keeps its name, so the Segment constructor call after it is untouched. The new function is private, so nothing outside the class can come to depend on it.

A test should use a string with at least two slices where one starts at a non-zero array index, as in the example. It should read the last byte of the first slice and the first byte of the second, compare a range that starts partway through one slice and ends partway through the next, and include a mismatch in the second slice. For k, it should check that the bytes appended to a buffer match the same prefix of the string when byteCount ends inside a slice and when it ends exactly on a boundary.

@@ -49,15 +49,22 @@
     }
 
     /**
+     * Returns the index, in the array of the slice at [segmentIndex], of the string's byte at
+     * [pos]. The slice must be the one that holds that byte.
+     *
      * Example: slice A starts at index 4 and slice B at index 0, with directory [3, 7, 4, 0]; pos
-     * 5 lies in B, so segmentOffset is 3 and the byte read is B[5 - 3 + 0] = B[2].
+     * 5 lies in B, so segmentOffset is 3 and the byte is at B[5 - 3 + 0] = B[2].
      */
+    private fun arrayIndex(segmentIndex: Int, pos: Int): Int {
+        val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+        val segmentPos = directory[segments.size + segmentIndex]
+        return pos - segmentOffset + segmentPos
+    }
+
     override fun internalGet(pos: Int): Byte {
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segmentIndex = segment(pos)
-        val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-        val segmentPos = directory[segments.size + segmentIndex]
-        return segments[segmentIndex][pos - segmentOffset + segmentPos]
+        return segments[segmentIndex][arrayIndex(segmentIndex, pos)]
     }
 
     override fun rangeEquals(
@@ -77,13 +84,10 @@
         var otherPos = otherOffset
         var segmentIndex = segment(offset)
         while (pos < endOffset) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
             // count stops at whichever comes first, the end of this slice or the end of the range,
             // so only the first slice compared can start partway through.
-            val count = minOf(endOffset, segmentSize + segmentOffset) - pos
-            if (!regionEquals(segments[segmentIndex], pos - segmentOffset + segmentPos, otherPos, other, count)) {
+            val count = minOf(endOffset, directory[segmentIndex]) - pos
+            if (!regionEquals(segments[segmentIndex], arrayIndex(segmentIndex, pos), otherPos, other, count)) {
                 return false
             }
             otherPos += count
@@ -101,11 +105,8 @@
         var pos = 0
         var otherPos = 0
         while (pos < byteCount) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val count = minOf(byteCount, segmentSize + segmentOffset) - pos
-            if (!other.rangeEquals(otherPos, segments[segmentIndex], pos - segmentOffset + segmentPos, count)) {
+            val count = minOf(byteCount, directory[segmentIndex]) - pos
+            if (!other.rangeEquals(otherPos, segments[segmentIndex], arrayIndex(segmentIndex, pos), count)) {
                 return false
             }
             otherPos += count
@@ -153,11 +154,8 @@
         var segmentIndex = segment(0)
         var pos = 0
         while (pos < byteCount) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val copySize = minOf(byteCount, segmentSize + segmentOffset) - pos
-            val segmentStart = pos - segmentOffset + segmentPos
+            val copySize = minOf(byteCount, directory[segmentIndex]) - pos
+            val segmentStart = arrayIndex(segmentIndex, pos)
             val chunk = Segment(segments[segmentIndex], segmentStart, segmentStart + copySize, true, false)
             val head = buffer.head
             // An empty buffer takes the chunk as a one-element circular list; otherwise the chunk
